The "puzzle cleared" dialog is centred on the window, but the rank banner, star, message and moves line are placed at fixed coordinates that only line up with it on a 320x480 window. On any other size they slide off the dialog and can even end up below the continue button. These results should be laid out relative to the dialog, so the panel looks the same at every window size. Calling setMoveCount more than once should also replace the shown result instead of stacking a second copy on top. Texts, images and the 320x480 layout must stay as they are.

The constructor reads the window size from the Director and places everything relative to its centre. The colour layer, the dialog sprite and the menu all go to (width / 2, height / 2), and the continue button sits 100 units below that centre. The result section built in setMoveCount does not follow that rule. The banner is placed at (160, 305), the star at (160, 275), the message label at (160, 220) and, for rank 3, the moves label at (160, 200). Those numbers only make sense if the window is 320 wide and 480 tall, with its centre at (160, 240). In that case the offsets from centre are +65, +35, -20 and -40.

Take a 480x800 window. The dialog and menu centre at (240, 400), and the continue button ends up at (240, 300). The banner still goes to (160, 305). That is 80 units left of the dialog's centre line, roughly at the button's height and below the dialog's centre. The rank 3 moves label at (160, 200) lands below the continue button, probably outside the dialog image altogether. On a 320x480 window everything lines up, which is probably why this has gone unnoticed. The layout really has two coordinate systems, and only one of them follows the window.

The fix follows from the offsets the current numbers already encode. I keep the window centre in two final fields, centerX and centerY, set at the top of the constructor. Every position in the class then becomes that centre plus a named vertical offset. BANNER_OFFSET_Y is 65, STAR_OFFSET_Y 35, MESSAGE_OFFSET_Y -20, MOVES_OFFSET_Y -40 and CONTINUE_OFFSET_Y -100. On 320x480 this gives exactly today's coordinates: the banner at (160, 305), the star at (160, 275), the message at (160, 220), the moves at (160, 200) and the button 100 below centre. On 480x800 the banner goes to (240, 465), the star to (240, 435), the message to (240, 380), the moves to (240, 360) and the button to (240, 300). The moves line now stays above the button, as it does on the small window.

I considered scaling the fixed coordinates by the ratio of the window size to 320x480. That would also stretch the vertical gaps, and it would not match how the dialog sprite and button behave, since those are centred but not scaled. The dialog image keeps its size, so its content should keep its spacing from the centre and only move with it. Plain offsets from the centre do exactly that, and they match how the continue button is already placed.

While the results are being re-laid out, the rank branching in setMoveCount becomes easier to read if the choice of banner image and message text is pulled into two small helpers, bannerImage and resultMessage. The rank 3 test then appears once for the image and once for the message, and the body of setMoveCount only builds and places nodes. The texts stay character for character. Rank 3 shows "You found the best solution." plus "Moves: n". Every other rank shows "You solved this puzzle in n moves." Rank 2 still picks well_done.png, and any rank other than 2 or 3 still falls through to good.png. The star is still loaded as "star" + rank + ".png", so rank 2 still gives star2.png.

Placing a node is always the same two steps: set the position from the centre plus an offset, then add it at z 5. A placeResult helper keeps that in one place, and the z value becomes the constant RESULT_Z so it is not repeated four times. The order of addChild calls matters a little, because nodes at the same z are drawn in the order they are added. Today, rank 3 adds the moves label first, then the banner, the star and the message. I keep that order: the moves label is placed inside the rank 3 branch, and the three common nodes are placed after the branch in the same sequence as now.

The second weakness is that setMoveCount only ever adds nodes. The game layer creates a fresh dialog and calls setMoveCount on it once, so today nothing doubles up. But anything that called it again on the same dialog, such as a test or a future caller correcting the count, would draw a second banner, star and message on top of the first. Since I am rebuilding this section anyway, I keep the nodes from the last call in a CocosNode array, resultNodes, and a clearResult helper detaches them at the start of each call. It uses removeChild with true, the same cleanup the continue handler already uses on the game layer. I use CocosNode as the element type because it is the common base of Sprite and Label in this library, and it needs a new import. The array starts empty, so the first call removes nothing and behaves exactly as before.

clearResult runs after the rank is read and before the new nodes are created. It does not touch the colour layer, the dialog sprite or the menu, because those were never in resultNodes. A repeat call that moves from rank 3 to rank 2 also drops the old moves label, since it was in the previous array. The new array for a non-rank-3 result has only three entries.

The constructor changes stay small. The colour layer, dialog and menu take centerX and centerY instead of recomputing the halves. The continue button uses CONTINUE_OFFSET_Y, and its comment is updated to mention the constant while still explaining that the menu is centred on the window. ccTouches handling and continueGame are unchanged. The dialog still swallows every touch, and continue still casts the parent to GameLayer, removes the dialog and calls levelWillChange.

Callers see no API change. The constructor still takes no arguments, and setMoveCount(int) keeps its signature. The game layer's existing new PuzzleClearedLayer() followed by setMoveCount(moveCount) keeps working. The test helper that looks for a PuzzleClearedLayer among the game layer's children still finds one. On the 320x480 layout the results are pixel for pixel the same, so nothing that depends on today's appearance should notice.

A test should pin down three things. First, the result nodes sit at the window centre plus the fixed offsets, which on 320x480 means exactly (160, 305), (160, 275), (160, 220) and, for rank 3, (160, 200). Second, each y offset stays the same on a different window size while the x follows the centre. Third, after two calls to setMoveCount the dialog holds only one banner, one star and one message, plus a moves label only when the second call's rank is 3.

@@ -15,6 +15,7 @@
 import org.cocos2d.layers.ColorLayer;
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
+import org.cocos2d.nodes.CocosNode;
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Label;
 import org.cocos2d.nodes.Sprite;
@@ -22,28 +23,46 @@
 
 public class PuzzleClearedLayer extends Layer {
 
+	// Vertical offsets from the dialog centre. On a 320x480 window the centre is (160, 240), so
+	// these put the banner at y 305, the star at 275, the message at 220 and the moves at 200.
+	private static final float BANNER_OFFSET_Y = 65.0f;
+	private static final float STAR_OFFSET_Y = 35.0f;
+	private static final float MESSAGE_OFFSET_Y = -20.0f;
+	private static final float MOVES_OFFSET_Y = -40.0f;
+	private static final float CONTINUE_OFFSET_Y = -100.0f;
+	private static final int RESULT_Z = 5;
+
+	private final float centerX;
+	private final float centerY;
+
+	// The nodes added by the last call to setMoveCount, removed again by the next call.
+	private CocosNode[] resultNodes = new CocosNode[0];
+
 	public PuzzleClearedLayer() {
 
 		CCSize gameSize = Director.sharedDirector().winSize();
+		centerX = gameSize.width / 2.0f;
+		centerY = gameSize.height / 2.0f;
 
 		isTouchEnabled_ = true;
 
 		ColorLayer cl = ColorLayer.node();
 		cl.setAnchorPoint(0.5f, 0.5f);
-		cl.setPosition(gameSize.width / 2.0f, gameSize.height / 2.0f);
+		cl.setPosition(centerX, centerY);
 		addChild(cl);
 		// An opacity of 200 out of 255 leaves the board underneath faintly visible.
 		cl.setOpacity(200);
 
 		Sprite dlg = Sprite.sprite("dialog.png");
-		dlg.setPosition(gameSize.width / 2.0f, gameSize.height / 2.0f);
+		dlg.setPosition(centerX, centerY);
 		addChild(dlg, 0);
 
 		MenuItemImageZoom cont = MenuItemImageZoom.zoomItem("continue1.png", "continue2.png", this, "continueGame");
 		Menu menu = Menu.menu(cont);
-		menu.setPosition(gameSize.width / 2.0f, gameSize.height / 2.0f);
-		// The menu is centred on the window, so the button sits 100 units below the window centre.
-		cont.setPosition(0.0f, -100.0f);
+		menu.setPosition(centerX, centerY);
+		// The menu is centred on the window, so the button sits CONTINUE_OFFSET_Y (100 units) below
+		// the window centre.
+		cont.setPosition(0.0f, CONTINUE_OFFSET_Y);
 		addChild(menu, 1);
 
 	}
@@ -82,37 +101,54 @@
 		int puzzleNo = ag.getCurrentPuzzle();
 
 		int rank = ag.getPuzzleRank(packNo, puzzleNo);
-		Sprite spr, star;
-		Label label;
+
+		clearResult();
 
 		// The rank picks the images. For example, rank 2 loads star2.png and well_done.png, and
 		// any rank other than 2 or 3 falls through to good.png.
-		star = Sprite.sprite("star" + rank + ".png");
+		Sprite star = Sprite.sprite("star" + rank + ".png");
+		Sprite banner = Sprite.sprite(bannerImage(rank));
+		Label label = Label.label(resultMessage(rank, moveCount), "Verdana-Bold", 12);
 
 		if (rank == 3) {
-			spr = Sprite.sprite("puzzle_master.png");
-			label = Label.label("You found the best solution.", "Verdana-Bold", 12);
+			// Only rank 3 gets a separate moves label, just below the message.
 			Label moves = Label.label("Moves: " + moveCount, "Verdana-Bold", 12);
-			// Only rank 3 gets a separate moves label, at y 200 below the message at y 220.
-			moves.setPosition(160, 200);
-			addChild(moves, 5);
+			placeResult(moves, MOVES_OFFSET_Y);
+			resultNodes = new CocosNode[] { moves, banner, star, label };
 		} else {
-			if (rank == 2) {
-				spr = Sprite.sprite("well_done.png");
-			} else {
-				spr = Sprite.sprite("good.png");
-			}
-
-			label = Label.label("You solved this puzzle in " + moveCount + " moves.", "Verdana-Bold", 12);
+			resultNodes = new CocosNode[] { banner, star, label };
 		}
 
-		spr.setPosition(160, 305);
-		addChild(spr, 5);
+		placeResult(banner, BANNER_OFFSET_Y);
+		placeResult(star, STAR_OFFSET_Y);
+		placeResult(label, MESSAGE_OFFSET_Y);
+	}
 
-		star.setPosition(160, 275);
-		addChild(star, 5);
+	private String bannerImage(int rank) {
+		if (rank == 3) {
+			return "puzzle_master.png";
+		} else if (rank == 2) {
+			return "well_done.png";
+		}
+		return "good.png";
+	}
 
-		label.setPosition(160, 220);
-		addChild(label, 5);
+	private String resultMessage(int rank, int moveCount) {
+		if (rank == 3) {
+			return "You found the best solution.";
+		}
+		return "You solved this puzzle in " + moveCount + " moves.";
+	}
+
+	private void placeResult(CocosNode node, float offsetY) {
+		node.setPosition(centerX, centerY + offsetY);
+		addChild(node, RESULT_Z);
+	}
+
+	private void clearResult() {
+		for (CocosNode node : resultNodes) {
+			removeChild(node, true);
+		}
+		resultNodes = new CocosNode[0];
 	}
 }
